The filter sheet can get sections that offer the user nothing to choose. A delivery-time, distance or price slider is produced even when its upper bound is not above its lower bound. The merchant-type and online-payment sections are produced even when they end up with no options at all, which also happens when none of the merchant types can be resolved.

Such a section is only a title above a dead control. Leave it out of the filter sections. Sections that do offer a choice must keep their content and their order.

Each of the six section builders describes one block of the filter sheet, and today each of them always returns a `FilterItem`. None of them looks at whether the block has any content. A slider section is built whatever its bounds are, and a choice section is built whatever its option list holds. The user can therefore get a heading with a control that cannot be used.

The code is already half prepared for leaving a section out. `toSections` collects its results with `mapNotNull`, so a null from a builder simply disappears from the list. `toDeliveryTimeSection`, `toDistanceSection` and `toOnlinePaymentsSection` even declare `FilterItem?` as their return type, although no path in them returns null. The price builder and the two merchant-type builders declare a plain `FilterItem`. What is missing is the decision itself, so I let each builder return null when it has nothing to offer and make the other three return types nullable.

There are two different meanings of "nothing to offer". For a slider it means that the upper bound is not above the lower bound. For the option-based sections it means that the resulting option list is empty. I keep these two rules apart, because a slider section is never empty in the list sense: it always wraps one slider option. A single check on the size of the option list would miss every slider that cannot move.

For the sliders I add one small helper, `hasSliderSpan`, which returns `max > min`. It takes doubles because the three models hold their bounds in different forms, and doubles are what the slider option receives. Delivery time and price convert their two fields, and distance converts the `min` and `max` of `distanceRange`. Having the rule in one place keeps the three sliders from drifting apart, for instance with one of them accepting equal bounds.

Take a delivery-time model with `minTime` 30 and `maxTime` 30. At present it gives a section whose slider runs from 30.0 to 30.0, so the thumb has nowhere to go. With the check, 30.0 is not greater than 30.0 and the builder returns null. With 10 and 60 the comparison holds, and the section is built exactly as before, with a range of 10.0 to 60.0.

Inverted bounds, such as 60 and 10, fail the same comparison and are dropped too. I considered swapping them, but that would guess at what the data means, and a reversed range is more likely a mistake than an intention. A range from 0 to 1 still counts as a span and stays. For prices, comparing doubles also avoids any question of `BigDecimal` scale: 10.0 and 10.00 both become 10.0, so they count as equal and the section is left out.

The merchant-type section needs more care than the others. It maps its options through `merchantTypeFilterProvider.findByCode` inside `mapNotNull`, so names that the repository does not resolve vanish. Checking the model's own `options` would be wrong here, since a model with two options can still produce an empty section. I therefore build the resolved list first, as `choices`, and test that list. If both lookups return null, today's result is a section with an empty `filterOptions`, and the new result is no section. If one lookup succeeds, the section remains with that one option.

The V2 section and the online-payment section have no lookup, so for them an empty result can only come from empty model options. I still use the same shape in both, with the list built first, then tested, then passed on. The payment section is easy to misjudge, because its `filterOptions` always contains one `MultipleFilterOption`. The list to look at is the one that goes into `singleOptions`, and the check has to come before the group is created.

I thought about filtering the finished sections once in `toSections` instead. That would need the options to be inspected from outside, with a branch for sliders and another for the grouped payment option, so the knowledge of each section's structure would be repeated away from the builder that owns it. Deciding inside each builder is shorter and keeps the reason next to the data.

I also stop at empty lists rather than requiring two options. A merchant-type list with a single entry may still be worth showing, since picking that entry can differ from picking nothing, and a payment group with one option is clearly a real on-or-off choice. Hiding those would be a product decision that goes beyond removing dead controls.

The effect is limited to the list of sections. The builders only produce `FilterItem` values for that list, so I expect the selection state and the card items to be unaffected, and I leave them alone on purpose: a value that is already applied should not be lost because its slider has no span. A consumer that looks up a section by its `FilterType` will now find none in these cases. That should be harmless if it already copes with operations that are absent, but it is worth checking. The comment on `toSections` says that six kinds produce a section, which is no longer always true, so I reword it to say that they can produce one.

Tests should pin down both sides of each rule. For each slider, equal bounds and inverted bounds give no section, while a normal range still gives one. For merchant types, a repository that resolves nothing gives no section, and one that resolves a single name gives a section with one option. For payments and the V2 list, empty options give no section. One last case should mix an empty payment model between a valid distance model and a valid price model, and assert that distance and price remain, in that order.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Only six operation kinds produce a section. Quick toggles, sort, legacy and keyword
-     * operations reach the else branch and are dropped, and the remaining sections keep the list
-     * order.
+     * Only six operation kinds can produce a section. Quick toggles, sort, legacy and keyword
+     * operations reach the else branch and are dropped. A section with nothing to choose, meaning
+     * no options or a slider that cannot move, is dropped as well. The remaining sections keep the
+     * list order.
      */
     private fun List<OperationModel>.toSections(): List<FilterItem> {
         return mapNotNull {
@@ -306,9 +307,12 @@
 
     /**
      * The slider spans minTime to maxTime as doubles, for example 10 and 60 give a range of 10.0
-     * to 60.0.
+     * to 60.0. Null when that range has no span.
      */
     private fun DeliveryTimeFilterOperationModel.toDeliveryTimeSection(): FilterItem? {
+        if (!hasSliderSpan(minTime.toDouble(), maxTime.toDouble())) {
+            return null
+        }
         return FilterItem(
             id = FilterType.DELIVERY_TIME,
             description = stringResourceProvider.getString(AppStringResources.x),
@@ -318,9 +322,13 @@
     }
 
     /**
-     * The slider bounds are the min and max of the model's distanceRange.
+     * The slider bounds are the min and max of the model's distanceRange. Null when they leave no
+     * span.
      */
     private fun DistanceFilterOperationModel.toDistanceSection(): FilterItem? {
+        if (!hasSliderSpan(distanceRange.min.toDouble(), distanceRange.max.toDouble())) {
+            return null
+        }
         return FilterItem(
             id = FilterType.DISTANCE,
             description = stringResourceProvider.getString(AppStringResources.y),
@@ -329,7 +337,21 @@
         )
     }
 
-    private fun TotalPriceFilterModel.toPriceRangeSection(): FilterItem {
+    /**
+     * A slider can only be moved when its upper bound lies above its lower bound. Equal or
+     * inverted bounds leave the user nothing to choose.
+     */
+    private fun hasSliderSpan(min: Double, max: Double): Boolean {
+        return max > min
+    }
+
+    /**
+     * Null when minPrice and maxPrice leave the slider no span.
+     */
+    private fun TotalPriceFilterModel.toPriceRangeSection(): FilterItem? {
+        if (!hasSliderSpan(minPrice.toDouble(), maxPrice.toDouble())) {
+            return null
+        }
         return FilterItem(
             id = FilterType.TOTAL_PRICE,
             description = stringResourceProvider.getString(AppStringResources.z),
@@ -558,29 +580,39 @@
         }
     }
 
-    private fun MerchantTypeFilterV2OperationModel.toMerchantTypeListSection(): FilterItem {
+    private fun MerchantTypeFilterV2OperationModel.toMerchantTypeListSection(): FilterItem? {
         // Each option becomes a single choice, and isDefault is true only for the id matching
-        // MerchantCategory.ALL.name.
+        // MerchantCategory.ALL.name. Without any option there is no section.
+        val choices = this.options.map {
+            SingleFilterOption(
+                name = it.description,
+                code = it.id,
+                isDefault = it.id == MerchantCategory.ALL.name
+            )
+        }
+        if (choices.isEmpty()) {
+            return null
+        }
         return FilterItem(
             id = FilterType.MERCHANT_TYPE_V2,
             description = stringResourceProvider.getString(AppStringResources.G),
-            filterOptions = this.options.map {
-                SingleFilterOption(
-                    name = it.description,
-                    code = it.id,
-                    isDefault = it.id == MerchantCategory.ALL.name
-                )
-            }
-        )
-    }
-
-    private fun MerchantTypeFilterOperationModel.toMerchantTypeSection(): FilterItem {
+            filterOptions = choices
+        )
+    }
+
+    private fun MerchantTypeFilterOperationModel.toMerchantTypeSection(): FilterItem? {
+        // Names the repository cannot resolve are dropped, so the list can be empty even when the
+        // model has options. There is no section in that case.
+        val choices = this.options.mapNotNull {
+            merchantTypeFilterProvider.findByCode(it.name)
+        }
+        if (choices.isEmpty()) {
+            return null
+        }
         return FilterItem(
             id = FilterType.MERCHANT_TYPE,
             description = stringResourceProvider.getString(AppStringResources.G),
-            filterOptions = this.options.mapNotNull {
-                merchantTypeFilterProvider.findByCode(it.name)
-            }
+            filterOptions = choices
         )
     }
 
@@ -588,6 +620,11 @@
     private fun MealTicketFilterOperationModel.toOnlinePaymentsSection(): FilterItem? {
         // One grouped multiple-choice option holds every payment option. Its name and the section
         // description use the same resource, and its code is the enum name ONLINE_PAYMENTS_VR.
+        // Without any payment option the group would be empty, so there is no section.
+        val choices = this.options.map { SingleFilterOption(name = it.description, code = it.code) }
+        if (choices.isEmpty()) {
+            return null
+        }
         return FilterItem(
             id = FilterType.ONLINE_PAYMENTS_VR,
             description = stringResourceProvider.getString(AppStringResources.F),
@@ -595,7 +632,7 @@
                 MultipleFilterOption(
                     name = stringResourceProvider.getString(AppStringResources.F),
                     code = FilterType.ONLINE_PAYMENTS_VR.name,
-                    singleOptions = this.options.map { SingleFilterOption(name = it.description, code = it.code) }
+                    singleOptions = choices
                 )
             )
         )
